In the show long judging form, the three deduction columns under the grid are not evenly spaced. The heading column and the value column sit exactly one column width apart, 46 to 66 with a width of 20. The fall-description column, however, starts at 84, which is inside the span of the value column (66 plus 20, ending at 86). The values and the fall descriptions can therefore collide on the printed sheet.

Each column should start where the previous one ends, so the three columns line up side by side without overlapping. The texts and the vertical position should stay exactly as they are.

The deductions block is drawn at the end of protDrawIt with three calls to drawColumnOfRules. All three pass the same y of 181, the same 20 and 1, and the same 1.05 as the last argument. They differ only in the x coordinate and in the two strings. The x values are written out by hand as 46, 66 and 84.

The comment above the calls already describes the intent: the columns run left to right. First comes a heading column with "Deductions" and "Mark B:", then a column of numbers, then a column of fall descriptions.

The third argument of 20 is probably the column width, in the same units as x. The first two columns support that reading. The heading column starts at 46 and the value column starts at 66, so the gap is exactly 20, the value passed as the third argument. If 20 is the width, the heading column spans 46 to 66 and the value column begins right where it ends.

The same reasoning breaks for the third column. The value column starts at 66 and, with width 20, runs to 86. The fall-description column is placed at 84, so its first two units lie inside the value column. The gap between the second and third columns is 18, while the gap between the first and second is 20. The most likely cause is that the third x was computed by hand and came out wrong. Nothing else in the block accounts for 84. The value column holds strings such as "0.8 - 1.0", which are the widest entries in it, so the overlap falls where those entries can run into the start of "Falls major: ...".

I could just change 84 to 86 and be done. That would fix this instance but keep the weakness that produced it. There would still be three coordinates computed in someone's head from a width stated separately in each call. Widening the columns or adding a fourth would require recomputing every x by hand, and the same kind of slip could happen again.

I prefer to state the layout once. The block gets a left edge, a top and a column width as named constants next to the existing FORM_NAME and FEDERATION_NAME. A small private helper takes a column index, a heading and a text. It computes x as the left edge plus the index times the width, then calls drawColumnOfRules with the shared top and width.

protDrawIt then calls that helper with indices 0, 1 and 2 and the same strings as today. The helper is private, and the class is final, so no subclass or outside caller can depend on it. No other class can notice it exists.

Of the shared arguments, I only name the ones whose role follows from the lines themselves: the left edge, the top and the width. The 1 and the 1.05 are passed unchanged as literals inside the helper. Their meaning isn't established here, and giving them names would claim more than the code shows.

The helper's x expression is a float plus an int times an int, so Java evaluates it in float. With these small whole numbers the result is exact.

Here are the coordinates under each version. Today the columns get x 46, 66 and 84 at y 181. If the third argument is the width, they cover 46 to 66, 66 to 86, and 84 to 104, so the second and third share 84 to 86. After the change, index 0 gives 46 plus 0 times 20, which is 46. Index 1 gives 66. Index 2 gives 46 plus 40, which is 86. The columns then cover 46 to 66, 66 to 86 and 86 to 106, meeting edge to edge.

The first two columns keep their exact current positions, so the heading and the values do not move at all. The descriptions move 2 units to the right. That is the intended visible change on the sheet.

All three strings keep their exact characters. That includes the "\\\\" literals, which become two backslashes at runtime and separate the three values and the three fall descriptions. The 1 and the 1.05 reach drawColumnOfRules exactly as before. The drawing order of the block also stays the same: heading column, then values, then descriptions, all after drawSkatersNames.

The comment above the calls currently says the columns differ "only in x (46, 66, 84)". That statement becomes false, so I am rewriting it. The new comment says the columns are placed one column width apart from a shared left edge and that the third now starts at 86. I am also keeping the note about the null deduction-information argument and the later "Deductions" heading, since that remains true. The comment on the doubled escapes stays next to the third call, which still carries that literal.

The rest of the form is untouched. The logo, page frame, main, marking, skaters and reduced-elements grids, the judging grid with its null argument, the singleton getInstance, and the nested helper classes keep their current behaviour. The test driver and the form factory both construct the form with new and call drawIt or use the instance directly. They need no change and get the same form, apart from the corrected description column.

One remaining risk is the page width. The description column now ends at 106 instead of 104. That should still fit, since the heading sits at 46 and the block is narrow compared with the other grids. I should still check it on a rendered test document.

A test for this would best record the x values passed to drawColumnOfRules while drawing the form. It would assert that they are 46, 66 and 86 in that order, that each differs from the previous one by the width passed alongside it, and that y stays at 181 for all three. It should also confirm that the heading and text strings reach the drawing call unchanged, so the layout fix cannot disturb the deduction wording.

@@ -30,6 +30,22 @@
     private static final String FORM_NAME = "firs_2014_show_long";
 
     private static final String FEDERATION_NAME = "FIRS";
+
+    /**
+     * Left edge of the first column of the deductions block.
+     */
+    private static final float DEDUCTIONS_LEFT = (float) 46.0;
+
+    /**
+     * Top of all columns of the deductions block.
+     */
+    private static final float DEDUCTIONS_TOP = (float) 181.0;
+
+    /**
+     * Width of each column of the deductions block; every column starts where the previous one
+     * ends.
+     */
+    private static final int DEDUCTIONS_COLUMN_WIDTH = 20;
 
     /**
      * Return singleton instance of formular.
@@ -76,22 +92,35 @@
         // drawn afterwards by the drawColumnOfRules calls.
         drawJudgeingGrid(CGeneralInfoFIRSY2014ShowLong.getInstance(), null);
         drawSkatersNames();
-        // The three rule columns share y 181 and the same 20, 1 and 1.05 arguments, and differ
-        // only in x (46, 66, 84) and text, so they are laid out left to right: a heading column
-        // with "Deductions" and "Mark B:", a column of numbers, and a column of fall descriptions.
-        drawColumnOfRules((float) 46.0, (float) 181.0, 20, 1,
-                "Deductions", "Mark B:", (double) 1.05);
-        drawColumnOfRules((float) 66.0, (float) 181.0, 20, 1, "",
-                "0.8 - 1.0\\\\0.6\\\\0.2", (double) 1.05);
+        // The three rule columns share y 181 and the same 20, 1 and 1.05 arguments. They are
+        // placed one column width apart from a shared left edge (x 46, 66, 86), so each starts
+        // where the previous one ends: a heading column with "Deductions" and "Mark B:", a column
+        // of numbers, and a column of fall descriptions.
+        drawDeductionColumn(0, "Deductions", "Mark B:");
+        drawDeductionColumn(1, "", "0.8 - 1.0\\\\0.6\\\\0.2");
         // The literal's doubled escape "\\\\" yields two backslashes at runtime, and here they
         // join three fall descriptions into one string.
-        drawColumnOfRules(
-                (float) 84.0,
-                (float) 181.0,
-                20,
-                1,
+        drawDeductionColumn(
+                2,
                 "",
-                "Falls major: More than one skater for a prolonged time\\\\Falls medium: Either one skater for a prolonged time or more than one skater\\\\Falls minor: down and up for one skater",
+                "Falls major: More than one skater for a prolonged time\\\\Falls medium: Either one skater for a prolonged time or more than one skater\\\\Falls minor: down and up for one skater");
+    }
+
+    /**
+     * Draws one column of the deductions block. The column with the given index starts one column
+     * width to the right of the previous one, so neighbouring columns never overlap.
+     * 
+     * @param column
+     *            zero based index of the column, counted from the left
+     * @param heading
+     *            the heading of the column
+     * @param text
+     *            the text of the column
+     */
+    private void drawDeductionColumn(final int column, final String heading,
+            final String text) {
+        drawColumnOfRules(DEDUCTIONS_LEFT + column * DEDUCTIONS_COLUMN_WIDTH,
+                DEDUCTIONS_TOP, DEDUCTIONS_COLUMN_WIDTH, 1, heading, text,
                 (double) 1.05);
     }
 
